The row-distance feature gives wrong or unstable values when a table sits inside a cell of another table. The outer table's covered cells include the inner table's cells, so the outer "last non-blank row" can come from the inner table's row numbers. Inner cells also get whichever table's value is written last. Elements that lie in, or span, several cells take their value from whichever cell the map yields first. The feature should keep each table's own row numbering, and it should give the same value on every run whatever the map order.

Today computeRowDistances asks the document for every table and the cells it covers, then treats each covered collection as one table. For a cell it computes the maximum row index among non-blank cells minus the cell's row index, and it stores the result with distances.put. This is correct as long as tables never nest. When a table sits inside a cell of another table, though, covering is transitive. The outer table covers its own cells and also every cell of the inner table. Those inner cells carry row indices that count within the inner table, yet they go into the same maxNonEmptyRowIndex call as the outer rows. So the outer maximum is really the larger of two unrelated numberings.

Take an outer table with rows 0 to 2 whose last non-blank row is 2. Its row-1 cell holds an inner table with rows 0 to 4 whose last non-blank row is 4. Under the present code the outer collection's maximum is 4, so the outer row-0 cell gets 4 where it should get 2. Now change the inner table to rows 0 and 1, with the last non-blank row 1. The outer maximum stays 2, and the inner row-0 cell is written twice: once as 2 from the outer pass and once as 1 from the inner pass. Which value survives depends on the HashMap iteration order of the tables. The feature is then not a function of the document.

The same ambiguity shows up in the two passes that spread values to other focus types. applyToCoveringElements loops over cells and puts the cell's feature list for every element inside it. An element inside an inner cell is also inside the outer cell that holds the inner table, so the last cell iterated wins. applyToCoveredElements takes findFirst over the cells an element covers. If the element spans a whole outer cell, that collection holds the outer cell and all the nested cells, and the choice again rests on collection order. Even without nesting, an element that spans several rows gets a value from an arbitrary one of them.

I want each cell counted only in its innermost table, and each element resolved by a fixed rule. The question is how to find the innermost table using only what the extractor already has. I would rather not register new cache directions or depend on span offsets whose accessors this class never uses. The map from tables to covered cells already holds enough for this. A nested table covers a strict subset of the cells its outer table covers, so among the tables that cover a cell, the innermost is the one with the fewest covered cells. The same holds one level down. An inner cell covers a strict subset of the elements the outer cell covers.

That calls for a single generic helper, innermostContainers. It takes a map from container to covered items and returns, for each item, the container with the smallest collection. Ties keep the container seen first. Equal sizes cannot happen between a container and one strictly nested in it, so a tie only arises for coincident containers, which carry no real ordering anyway. I use the helper twice: table to cell for ownership, and cell to focus element for the covering pass. A separate routine for each level would repeat the same loop.

computeRowDistances then groups cells by owning table into lists and runs the unchanged maximum and distance logic per group. The owner map has exactly one entry per cell, so a cell can no longer be written twice, and the put no longer overwrites. To avoid fetching the table map twice, onStart fetches it once and passes it in, so computeRowDistances takes that map instead of the document. It is private, so nothing outside depends on the signature. The example in its comment still holds, and I add a sentence on nesting.

For the covering pass, each element goes to its innermost cell. If that cell has a distance, the element gets the feature. If the innermost cell has no distance, for example because it sits in a trailing blank row of the inner table, the element deliberately gets nothing here. Falling back to the outer cell would bring back the mixing of numberings I am removing. This does change the value for that edge case: the present code could hand such an element the outer cell's distance. I also keep the property the comment promises, that elements resolved to the same cell share one feature list. A per-call map from cell to list, filled with computeIfAbsent, preserves that.

The covered pass needs the opposite preference. An element that spans an outer cell describes the outer row, not some row of a table nested inside it. So I rank candidate cells by how many tables cover them. A cell of a top-level table has depth 1 and a cell of a nested table has depth 2. That count comes from the same table map in a small nestingDepths helper using merge with Integer::sum. Among cells of equal depth I take the smallest distance, which is the lowest row the element reaches. This replaces findFirst with min over a Comparator built from comparingInt on the depth and thenComparingInt on the distance. Every cell that passes the rowDistances filter came from the table map, so depths always holds it, and neither unboxing lookup can meet a missing key.

Back to the examples under the new rules. In the first case the outer table owns only its own three rows, its maximum is 2, and the outer row-0 cell gets 2. The inner cells are owned by the inner table and get 4 minus their row. In the second case the inner row-0 cell gets 1 on every run. An element covering the whole outer row-1 cell now gets that outer cell's distance, 1. It no longer gets whatever nested cell came first.

Another visible change follows from ownership. Suppose an outer table's own cells are all blank but a nested table has text. Today the outer cells borrow the inner maximum and get distances. After the change the outer table's own max is empty, so its cells get none, as the existing comment on blank tables already says they should. Documents without nested tables see no difference in computeRowDistances or in the covering pass. The covered pass now picks the smallest distance where several rows are spanned, instead of whatever findFirst returned.

Cell focus goes through storeFeatures unchanged and simply receives the corrected map. The early return on an empty map still applies. Nothing in init needs to change, because Table to Cell coverage is already registered and the covering and covered passes use the same lookups as before. Beyond the five helper-level changes I add the ArrayList and Comparator imports. I also update the class header and the comments on both passes, since their descriptions of "shares that cell's feature list" and "first cell that has a distance" would otherwise be wrong.

A test should build the two nested layouts above and assert the exact values: 2 for the outer row-0 cell and 1 for the inner row-0 cell. It should repeat the extraction with the tables inserted in different orders to confirm the result does not move. It should also cover an element spanning an outer cell with a nested table, an element spanning rows 1 to 3 of a flat table whose last row is 3 (expect 0), and an element inside an inner cell in a trailing blank row (expect no feature).

@@ -1,9 +1,11 @@
 /*
  * Gives each cell a numeric feature equal to how many rows separate it from the last row of its
  * table that has non-blank text. The feature is also passed on to the focus elements inside or
- * around those cells. onStart computes the distances for every table. It then stores them either
- * directly for Cell focus, or first for elements inside cells and then for elements spanning cells
- * that have no entry yet. extract reads the map, and onComplete clears it.
+ * around those cells. onStart computes the distances for every table, counting each cell only in
+ * the innermost table that covers it so that a table nested in another table's cell keeps its own
+ * row numbering. It then stores them either directly for Cell focus, or first for elements inside
+ * cells (taking the innermost cell) and then for elements spanning cells that have no entry yet
+ * (taking the outermost, lowest cell). extract reads the map, and onComplete clears it.
  */
 package com.dorsadex.nlp.uima.fe.cell.rowFEs;
 
@@ -19,8 +21,10 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,8 @@
 
     @OnDocumentStart
     public void onStart(Document document, Class<F> focusElementCls) {
-        Map<Cell, Integer> rowDistances = computeRowDistances(document);
+        Map<Table, Collection<Cell>> tableCells = document.findAllCovered(Table.class, Cell.class);
+        Map<Cell, Integer> rowDistances = computeRowDistances(tableCells);
 
         // No table has a non-blank cell, so nothing is stored and extract returns empty lists.
         if (rowDistances.isEmpty()) {
@@ -62,7 +67,7 @@
         // Order matters: elements inside a cell are set first, and the second pass only fills
         // elements still missing.
         applyToCoveringElements(document, focusElementCls, rowDistances);
-        applyToCoveredElements(document, focusElementCls, rowDistances);
+        applyToCoveredElements(document, focusElementCls, rowDistances, nestingDepths(tableCells));
     }
 
     @Override
@@ -77,13 +82,16 @@
 
     /**
      * Example: in a table whose last non-blank cell is in row 3, a row-1 cell gets 2, a row-3 cell
-     * gets 0, and a row-4 cell (distance -1) gets no entry.
-     */
-    private Map<Cell, Integer> computeRowDistances(Document document) {
-        Map<Table, Collection<Cell>> tableCells = document.findAllCovered(Table.class, Cell.class);
+     * gets 0, and a row-4 cell (distance -1) gets no entry. Cells of a nested table are covered by
+     * the outer table too, but they only count towards the inner table.
+     */
+    private Map<Cell, Integer> computeRowDistances(Map<Table, Collection<Cell>> tableCells) {
+        Map<Table, List<Cell>> ownCells = new HashMap<>();
+        innermostContainers(tableCells).forEach((cell, table) ->
+                ownCells.computeIfAbsent(table, t -> new ArrayList<>()).add(cell));
         Map<Cell, Integer> distances = new HashMap<>();
 
-        for (Collection<Cell> cells : tableCells.values()) {
+        for (List<Cell> cells : ownCells.values()) {
             // Empty when every cell in the table is blank after trimming, in which case the
             // table's cells get no distance.
             OptionalInt maxRow = maxNonEmptyRowIndex(cells);
@@ -108,6 +116,35 @@
     }
 
     /**
+     * For every covered item, picks the container that covers the fewest items among those that
+     * cover it. A table nested in a cell of another table (and a cell of that nested table) covers a
+     * strict subset of what the outer one covers, so the innermost container wins. Ties keep the
+     * container seen first.
+     */
+    private static <C, E> Map<E, C> innermostContainers(Map<C, ? extends Collection<E>> containers) {
+        Map<E, C> innermost = new HashMap<>();
+        containers.forEach((container, items) -> {
+            for (E item : items) {
+                C current = innermost.get(item);
+                if (current == null || items.size() < containers.get(current).size()) {
+                    innermost.put(item, container);
+                }
+            }
+        });
+        return innermost;
+    }
+
+    /**
+     * Counts the tables covering each cell: 1 for a cell of a top-level table, 2 for a cell of a
+     * table nested in another table's cell, and so on.
+     */
+    private static Map<Cell, Integer> nestingDepths(Map<Table, Collection<Cell>> tableCells) {
+        Map<Cell, Integer> depths = new HashMap<>();
+        tableCells.values().forEach(cells -> cells.forEach(cell -> depths.merge(cell, 1, Integer::sum)));
+        return depths;
+    }
+
+    /**
      * The distance becomes the feature value, not part of the name.
      */
     private void storeFeatures(Map<Cell, Integer> rowDistances) {
@@ -118,33 +155,41 @@
     }
 
     /**
-     * Uses the elements that lie inside each cell. Every element in a cell shares that cell's
-     * feature list.
+     * Uses the elements that lie inside each cell. An element inside a nested table also lies inside
+     * the outer cell around that table; it takes its value from the innermost cell only, and gets
+     * none when that cell has no distance. Every element resolved to the same cell shares that
+     * cell's feature list.
      */
     private void applyToCoveringElements(Document document, Class<F> elementCls, Map<Cell, Integer> rowDistances) {
         Map<Cell, Collection<F>> coveringCells = document.findAllCovered(Cell.class, elementCls);
-
-        for (Map.Entry<Cell, Collection<F>> entry : coveringCells.entrySet()) {
-            Integer distance = rowDistances.get(entry.getKey());
+        Map<Cell, List<Feature>> cellFeatures = new HashMap<>();
+
+        innermostContainers(coveringCells).forEach((element, cell) -> {
+            Integer distance = rowDistances.get(cell);
             if (distance != null) {
-                List<Feature> features = Collections.singletonList(new Feature(FEATURE_NAME, distance.doubleValue()));
-                entry.getValue().forEach(element -> focusToFeatures.put(element, features));
-            }
-        }
-    }
-
-    /**
-     * Uses the cells that lie inside each element, taking the first cell that has a distance.
-     * Elements already set by applyToCoveringElements keep their value.
-     */
-    private void applyToCoveredElements(Document document, Class<F> elementCls, Map<Cell, Integer> rowDistances) {
+                focusToFeatures.put(element, cellFeatures.computeIfAbsent(cell,
+                        c -> Collections.singletonList(new Feature(FEATURE_NAME, distance.doubleValue()))));
+            }
+        });
+    }
+
+    /**
+     * Uses the cells that lie inside each element. Among the cells that have a distance, the one
+     * covered by the fewest tables is taken, and among those the one with the smallest distance, so
+     * the result does not depend on iteration order. Elements already set by applyToCoveringElements
+     * keep their value.
+     */
+    private void applyToCoveredElements(Document document, Class<F> elementCls, Map<Cell, Integer> rowDistances,
+                                        Map<Cell, Integer> depths) {
         Map<F, Collection<Cell>> coveredCells = document.findAllCovered(elementCls, Cell.class);
+        Comparator<Cell> outermostLowest = Comparator.<Cell>comparingInt(depths::get)
+                .thenComparingInt(rowDistances::get);
 
         for (Map.Entry<F, Collection<Cell>> entry : coveredCells.entrySet()) {
             if (!focusToFeatures.containsKey(entry.getKey())) {
                 entry.getValue().stream()
                         .filter(rowDistances::containsKey)
-                        .findFirst().ifPresent(cell -> {
+                        .min(outermostLowest).ifPresent(cell -> {
                     double distance = rowDistances.get(cell).doubleValue();
                     List<Feature> features = Collections.singletonList(new Feature(FEATURE_NAME, distance));
                     focusToFeatures.put(entry.getKey(), features);
